Saving a set can silently lose the user's work or misfire. If the network request fails, or the server's reply cannot be read, the editor closes anyway, so the edits never reach the server and there is no way to retry. Save can also be tapped again while a request is pending, which can post a new set twice. Adding an interval or closing the editor mid-request lets the late reply close whatever screen is then on top. Saving should be one request at a time, leave only on a confirmed result, and otherwise keep the edits for a retry.

Today `saveSetToServer` trims the description, turns the set into JSON, shows the progress indicator and enqueues `addEditSetComposer`. Leaving the screen is the default outcome of the callback. `onFailure` logs, hides progress and calls `navigateNext`. In `onResponse`, an empty body is turned into an `IllegalStateException`. That exception, a malformed body, a missing `meta` object and any other failure all land in the one catch block, which logs, and then execution falls through to `hideProgress` and `navigateNext`. Only a readable non-success code keeps the user on the screen, because that branch returns early after showing the server's message.

So when the server never confirmed anything, the editor closes anyway. For an existing set the title and interval changes never reach the server, and the screen the user could have retried from is gone. For a new set the whole composition is lost. That is the main weakness I want to fix. I want the rule to be: leave only when the server has said the save succeeded; in every other case stay, with the fields untouched, so save can be tapped again.

There is a second, independent hazard in the same flow. Nothing stops another action while the request is pending. `btnSave` stays enabled, so a quick double tap on a new set (id 0) makes `onSaveClicked` call `saveSetToServer` twice. That is two POSTs and, on the server side, probably two new sets.

The add-interval button and interval row taps also still work during the request. They call `openInterval`, which pushes `IntervalAddScreen` on top. When the reply then arrives, `navigateNext` pops that interval screen instead of the set editor. The `stack.get(stack.size() - 2)` write would then put the returned set into this screen's own bundle rather than the one below.

Closing behaves the same way. The close button, and probably the system back path through `hasContent`, can leave the screen or start the discard flow mid-request. The late callback then navigates once more and pops an unrelated screen.

I considered making the callback tolerate all of this after the fact, for example by searching the fragment stack for the right bundle. That does not stop the duplicate post, and it leaves the navigation race in place. A single in-flight flag is simpler and closes every one of these holes at the source.

I will add a `saving` field that is true from just before enqueueing until the callback has been handled. `saveSetToServer` returns early when it is set. `onClick`, the three `intervalListener` callbacks and `hasContent` do the same. `hasContent` still returns true so its contract to its caller is unchanged, and `onCloseClicked` inherits the guard because it only calls `hasContent`.

A helper sets the flag and mirrors it onto the views, disabling `btnSave`, `edtTitle` and `edtDescription`. Freezing the text fields matters because the JSON has already been built, so anything typed during the request would be silently dropped when the screen leaves.

The view state must survive a view rebuild. `updateButtonsVisibility` only touches visibility, so `onViewCreated` applies the saving state again after `createBackup`. A rebuilt view during a pending save then comes up disabled rather than fresh.

The callback can also outlive the view. BaseTabFragment probably unbinds the ButterKnife fields on view destruction, so the setter only touches the views when `getView()` and `btnSave` are non-null. In every case the callback hides progress and clears the flag first. It then checks that the fragment is still added, not removing, and still has a view. If not, it logs and returns without navigating, so a stale reply can no longer pop someone else's screen.

Response handling moves into its own method so the decision about when to leave is easy to read. I split it at the point where the server has confirmed success.

Before that point, an empty body, unparsable JSON, a missing `meta` or a missing `message` mean it is unknown whether anything was stored, so the screen stays. Once the code equals `"0_1_s"`, the save is known to have happened. From then on the screen is left even if `data` cannot be turned into a `WorkoutSet`. Staying there would invite the user to tap save again and, for a new set, create a duplicate. That keeps the old behaviour for the success-with-bad-data case while changing it for the failure cases.

Storing the returned set goes into a small method that checks the stack size instead of relying on an index exception. A stack of 3 still writes index 1, as before. A stack smaller than 2 logs and stores nothing, and the screen is still left, exactly as the old catch path did.

Two examples show the difference. Take an existing set with id 42 whose title was changed, saved while offline. Under the present code `onFailure` runs, progress is hidden, `navigateNext` fires, and the new title never reaches the server. Under the new code progress is hidden and `saving` goes back to false. The screen stays with the edited title and an enabled save button.

Now take a new set, id 0, where save is tapped twice in quick succession. Today both taps reach `saveSetToServer` and two requests are sent. With the change, the first tap sets `saving`, which disables `btnSave`. Any tap that still slips through hits the early return, so exactly one request goes out.

Some edge cases remain. The description is still trimmed into `setDetail` before sending, so after a failed attempt the field may show edge spaces that the set no longer holds. The next keystroke writes the field back through `afterDescriptionChanged`, and a retry trims again, so this is harmless. A swipe that reaches `onRightActionClick` during a save is ignored, so the row may stay in its swiped state until the user touches it again. I accept that rather than mutating a set that has already been sent. The non-success path still hides progress before showing the server message, so what the user sees there is unchanged.

Comments that would become false must be fixed. The `onFailure` comment says the screen is left without saving. The `onCloseClicked` comment says `hasContent` alone decides. The `onViewCreated` comment says the backup comes last. Each of these will be rewritten.

A test should pin down several things. A failing call keeps the set editor showing. A body without `meta` keeps it showing. A success code with unreadable `data` still leaves. A second save tap during a pending request sends nothing. A reply arriving after the editor was closed does not navigate.

@@ -91,6 +91,12 @@
      * is new or existing, and sent each time openInterval runs.
      */
     private String intervalScreenTag;
+    /**
+     * True from the moment a save request is sent until its callback has been handled. While set,
+     * save, add-interval, close and the interval row actions are ignored, so the request cannot be
+     * sent twice and no other navigation can race with the response.
+     */
+    private boolean saving;
 
     /**
      * Callbacks from interval rows: a tap opens the interval for editing, the right-hand action
@@ -100,11 +106,15 @@
 
         @Override
         public void onIntervalClick(Interval interval) {
+            // Opening another screen while saving would let the response pop that screen instead.
+            if (saving) return;
             openInterval(interval);
         }
 
         @Override
         public void onRightActionClick(int pos) {
+            // The set has already been sent while saving, so it is not changed until the response.
+            if (saving) return;
             // Visibility is refreshed after removal so deleting the last interval hides save and
             // brings back the hint.
             intervalAdapter.removeItemAt(pos);
@@ -113,6 +123,7 @@
 
         @Override
         public void onGroupClick(Interval interval) {
+            if (saving) return;
             intervalAdapter.showGroupRepeatDialog(interval.getGroupId(), String.valueOf(interval.getGroupRepeat()));
         }
     };
@@ -153,6 +164,8 @@
     }
 
     private void saveSetToServer() {
+        // A second call while a request is pending is ignored, so a new set is never posted twice.
+        if (saving) return;
         SwimApplication application = MainActivity.getInstance().getSwimApplication();
         // Returns without feedback when there is no application object or it refuses requests; the
         // screen then stays open.
@@ -165,52 +178,86 @@
         // A failed conversion also returns before the progress indicator is shown.
         if (json == null) return;
 
+        setSaving(true);
         MainActivity.getInstance().showProgress();
         application.swimApi.addEditSetComposer(JsonUtils.toRequestBody(json)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, Response<String> response) {
                 DebugLog.info("updateComposerCallback body: " + response.body());
-                try {
-                    // An empty body is turned into an exception so it takes the catch path: log,
-                    // hide progress, leave the screen.
-                    if (response.body() == null || response.body().isEmpty()) throw new IllegalStateException("empty body");
-                    JSONObject json = new JSONObject(response.body());
-                    String status = json.getJSONObject("meta").getString("code");
-                    // Any meta code other than the success one shows the server's message and
-                    // keeps the user on this screen; only the success path and caught errors fall
-                    // through to navigateNext.
-                    if (!status.equals("0_1_s")) {
-                        MainActivity.getInstance().hideProgress();
-                        MainActivity.getInstance().showMessage(json.getJSONObject("meta").getString("message"));
-                        return;
-                    } else {
-                        String data = json.getString("data");
-                        // An empty data string skips the update but still leaves the screen.
-                        if (!data.isEmpty()) {
-                            WorkoutSet obj = (WorkoutSet) JsonUtils.fromJsonWithDates(WorkoutSet.class, data);
-                            Stack<Bundle> stack = MainActivity.getInstance().getFragmentStack();
-                            // The second bundle from the top gets the returned set, e.g. index 1
-                            // in a stack of 3. A stack smaller than 2 gives a negative index,
-                            // which throws, is caught and logged, and the screen is still left.
-                            Bundle bundle = stack.get(stack.size() - 2);
-                            bundle.putSerializable("KEY_SET_DETAIL", obj);
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.error("updateComposerCallback error: " + e.getMessage());
+                MainActivity.getInstance().hideProgress();
+                setSaving(false);
+                // A response for a screen that is already gone must not navigate, or it would pop
+                // whatever screen is on top by now.
+                if (!isScreenActive()) {
+                    DebugLog.error("updateComposerCallback ignored: set screen is no longer active");
+                    return;
                 }
-                MainActivity.getInstance().hideProgress();
-                navigateNext();
+                handleSaveResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure logs, hides progress and leaves the screen without saving.
+                // A network failure hides progress and keeps the screen open with the edits in
+                // place, so save can be tapped again.
                 DebugLog.error("updateComposerCallback onFailure: " + t.getMessage());
                 MainActivity.getInstance().hideProgress();
-                navigateNext();
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Handles the body of a save response while this screen is still active. The screen is left
+     * only once the server has confirmed the save; an empty or unreadable body keeps the user here
+     * with the edits intact so the save can be retried.
+     */
+    private void handleSaveResponse(String body) {
+        JSONObject json;
+        try {
+            // An empty body is turned into an exception so it takes the same path as an
+            // unreadable one.
+            if (body == null || body.isEmpty()) throw new IllegalStateException("empty body");
+            json = new JSONObject(body);
+            String status = json.getJSONObject("meta").getString("code");
+            // Any meta code other than the success one shows the server's message and keeps the
+            // user on this screen.
+            if (!status.equals("0_1_s")) {
+                MainActivity.getInstance().showMessage(json.getJSONObject("meta").getString("message"));
+                return;
+            }
+        } catch (Exception e) {
+            // Without a readable success code it is unknown whether the set was stored, so the
+            // screen stays open and save can be tapped again.
+            DebugLog.error("updateComposerCallback error: " + e.getMessage());
+            return;
+        }
+
+        // From here the server has confirmed the save, so the screen is left even if the returned
+        // set cannot be read; staying would invite a second post of a new set.
+        try {
+            String data = json.getString("data");
+            // An empty data string skips the update but still leaves the screen.
+            if (!data.isEmpty()) {
+                WorkoutSet obj = (WorkoutSet) JsonUtils.fromJsonWithDates(WorkoutSet.class, data);
+                storeSavedSet(obj);
+            }
+        } catch (Exception e) {
+            DebugLog.error("updateComposerCallback error: " + e.getMessage());
+        }
+        navigateNext();
+    }
+
+    private void storeSavedSet(WorkoutSet saved) {
+        Stack<Bundle> stack = MainActivity.getInstance().getFragmentStack();
+        // The second bundle from the top gets the returned set, e.g. index 1 in a stack of 3. A
+        // stack smaller than 2 has no such bundle, so nothing is stored and the screen is still
+        // left.
+        if (stack.size() < 2) {
+            DebugLog.error("updateComposerCallback error: no screen below the set editor");
+            return;
+        }
+        Bundle bundle = stack.get(stack.size() - 2);
+        bundle.putSerializable("KEY_SET_DETAIL", saved);
     }
 
     private void updateButtonsVisibility() {
@@ -227,6 +274,26 @@
             vShadowTop.setVisibility(View.VISIBLE);
             vShadowBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        // The views may already be unbound when a late callback arrives; only the flag is kept
+        // then, and onViewCreated applies it to a new view.
+        if (getView() == null || btnSave == null) return;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        // While saving, save and the text fields are disabled: the request has already been built,
+        // so anything typed now would be lost when the screen is left.
+        btnSave.setEnabled(!saving);
+        edtTitle.setEnabled(!saving);
+        edtDescription.setEnabled(!saving);
+    }
+
+    private boolean isScreenActive() {
+        return isAdded() && !isRemoving() && getView() != null;
     }
 
     private void createBackup() {
@@ -337,8 +404,8 @@
     }
 
     private void onCloseClicked(View v) {
-        // The result of hasContent is ignored; it alone decides between the discard dialog and
-        // leaving.
+        // The result of hasContent is ignored; it alone decides between the discard dialog,
+        // leaving, and doing nothing while a save is pending.
         hasContent();
     }
 
@@ -354,6 +421,9 @@
 
     @Override
     public boolean hasContent() {
+        // While a save is pending, closing is ignored: leaving now would let the late response
+        // navigate away from whatever screen is on top by then.
+        if (saving) return true;
         if (hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
@@ -379,7 +449,9 @@
 
     @OnClick({R.id.btn_add_interval, R.id.btn_save})
     void onClick(View view) {
-        // Shared by the add-interval and save buttons; dispatches on the clicked view's id.
+        // Shared by the add-interval and save buttons; dispatches on the clicked view's id. Both
+        // are ignored while a save is pending.
+        if (saving) return;
         switch (view.getId()) {
             case R.id.btn_add_interval:
                 openInterval(null);
@@ -396,10 +468,12 @@
         toolbar = new CustomToolbar(view);
         toolbar.setLeftButton(R.string.uni_close, v -> onCloseClicked(v));
         // setupIntervals needs the toolbar created above and assigns setDetail, which
-        // populateFields and createBackup both read; the backup comes last so the snapshot matches
-        // the set after the fields are filled.
+        // populateFields and createBackup both read; the backup follows so the snapshot matches
+        // the set after the fields are filled. A view recreated during a pending save comes up
+        // with save and the fields disabled.
         setupIntervals();
         populateFields();
         createBackup();
+        applySavingState();
     }
 }
